The publish-side quality report drops the fractional part of the frame rate, bitrate, cpu, memory and audio rate readings. A stream measured at 14.96 fps is reported as "14", and a cpu reading of 0.8 is reported as "0", the same text as an unavailable reading of -1. The figures are therefore biased downwards, which makes healthy streams look slower than they are. Each of these readings should be reported as the nearest whole number. Keys and the whole-number text format must stay the same, and negative or NaN readings must still be reported as "0".

The eight readings in buildReportParams, from fps to memory plus audioCapFps and audioSendFps, all follow the same pattern. Each one is converted with toInt, compared with 0, replaced by 0 if it is negative, and then turned into text. The conversion is the problem, because toInt on a floating-point value discards the fraction instead of rounding. The property types are declared elsewhere, but the toInt calls strongly suggest that these are floating-point measurements, probably Double.

Measured rates rarely land exactly on a whole number, so the loss is systematic. A stream configured for 15 fps that measures 14.96 gives toInt 14 and is reported as "14", nearly a full frame below the measurement. A cpu value of 0.8 becomes 0 and is reported as "0", which is also what a reading of -1 gives. The error always goes in the same direction for positive values, so averaging many reports does not cancel it out. With rounding, 14.96 gives "15" and 0.8 gives "1", while 14.3 still gives "14" and -1 still gives "0".

I keep whole numbers in the report rather than sending the decimal value. That would be more precise, but whoever receives the map probably parses these entries as integers, and a text such as "14.96" could break that parsing. Rounding removes the bias without touching the format or the keys. The only thing a receiver notices is that a reading whose fraction is one half or more now comes out one higher than before.

Replacing toInt with roundToInt in place would be the smallest change, but it has a trap. In Kotlin, toInt on a NaN returns 0, whereas roundToInt throws an IllegalArgumentException. A NaN reading is reported as "0" today, and a reporting function must not start failing because of one bad sample. Guarding against that inline would make an already repetitive expression longer in eight places. I therefore put the rule into one private extension function, toWholeReading, which checks for NaN and negative values first and only then rounds. The repeated double conversion in each map entry disappears as well.

The function takes a Number receiver and works on toDouble. That way it accepts any of the numeric types these properties may have, and a reading that is already an Int keeps its value. Widening a Float to Double is exact, so it cannot push a value across the one-half boundary. The order of the checks matters little for small negatives: -0.4 and -0.6 both give "0" under toInt, and they also give "0" here, because anything below 0 returns early. Very large Double values are capped at Int.MAX_VALUE by roundToInt, just as they are by toInt. Halves go up, so 14.5 becomes "15".

The packet loss, quality and rtt entries next to these readings are plain toString calls, and I leave them alone, since nothing is truncated there. The KDoc above buildReportParams says that the readings go through toInt, which would become false, so it has to describe rounding instead. Its statement that a reading of -1 is reported as "0" remains correct and is worth keeping. The new function needs roundToInt from kotlin.math, which is part of the standard library and only requires an import.

A test should build a VideoPublishQuality with fractional readings and check the resulting map. The useful cases are 14.96 giving "15", 14.3 giving "14", 14.5 giving "15", and both -1 and NaN giving "0". At least one case should cover audio_cap_fps or audio_send_fps, because those two entries sit apart from the others and would be easy to miss. It is also worth asserting that the rtt entry still carries its raw text, so that nobody later extends the rounding and clamping to it by accident.

@@ -6,11 +6,13 @@
 package com.obronix.av.room.model
 
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality
+import kotlin.math.roundToInt
 
 /**
- * Frame rate, bitrate, cpu, memory and audio rate readings go through toInt, and negatives are
- * clamped to 0 before becoming text, so a reading of -1 is reported as "0". Packet loss, quality,
- * rtt, hardware decode and codec values are passed through as they are. isHost becomes "1" or "0".
+ * Frame rate, bitrate, cpu, memory and audio rate readings are rounded to the nearest whole number,
+ * so 14.96 is reported as "15". Negatives are clamped to 0 before becoming text, so a reading of -1
+ * is reported as "0". Packet loss, quality, rtt, hardware decode and codec values are passed through
+ * as they are. isHost becomes "1" or "0".
  */
 fun VideoPublishQuality.buildReportParams(anchorId: String, isHost: Boolean): Map<String, String> {
     return mapOf(
@@ -19,19 +21,19 @@
         "stream_id" to this.streamId,
         "video_width" to this.videoWidth.toString(),
         "video_height" to this.videoHeight.toString(),
-        "fps" to (if (this.fps.toInt() < 0) 0 else this.fps.toInt()).toString(),
-        "vencFps" to (if (this.vencFps.toInt() < 0) 0 else this.vencFps.toInt()).toString(),
-        "vcapFps" to (if (this.vcapFps.toInt() < 0) 0 else this.vcapFps.toInt()).toString(),
-        "vkbps" to (if (this.vkbps.toInt() < 0) 0 else this.vkbps.toInt()).toString(),
-        "cpu" to (if (this.cpu.toInt() < 0) 0 else this.cpu.toInt()).toString(),
-        "memory" to (if (this.memory.toInt() < 0) 0 else this.memory.toInt()).toString(),
+        "fps" to this.fps.toWholeReading().toString(),
+        "vencFps" to this.vencFps.toWholeReading().toString(),
+        "vcapFps" to this.vcapFps.toWholeReading().toString(),
+        "vkbps" to this.vkbps.toWholeReading().toString(),
+        "cpu" to this.cpu.toWholeReading().toString(),
+        "memory" to this.memory.toWholeReading().toString(),
         "pkt_lost_rate" to this.pktLostRate.toString(),
         "live_quality" to this.liveQuality.toString(),
         "rtt" to this.rtt.toString(),
         "is_hardware_vdec" to this.isHardwareVdec.toString(),
         "video_codec_id" to this.videoCodecId.toString(),
-        "audio_cap_fps" to (if (this.audioCapFps.toInt() < 0) 0 else this.audioCapFps.toInt()).toString(),
-        "audio_send_fps" to (if (this.audioSendFps.toInt() < 0) 0 else this.audioSendFps.toInt()).toString(),
+        "audio_cap_fps" to this.audioCapFps.toWholeReading().toString(),
+        "audio_send_fps" to this.audioSendFps.toWholeReading().toString(),
         "is_host" to (if (isHost) "1" else "0")
     )
 }
@@ -63,3 +65,12 @@
         audioDelay = this.delay
     )
 }
+
+/**
+ * Rounds a reading to the nearest whole number, with halves going up. Negative readings become 0,
+ * and so does NaN, which roundToInt would reject with an exception.
+ */
+private fun Number.toWholeReading(): Int {
+    val reading = this.toDouble()
+    return if (reading.isNaN() || reading < 0) 0 else reading.roundToInt()
+}
